When someone picks several videos in the chat screen, only the first one is sent and the others vanish without a word. Every picked item should go out as a video message, in the order it was picked, and each should begin only once the previous send has finished, so that uploads don't compete and progress starts again from zero for each. All of them must go to the conversation that was open when sending began. Picking nothing should send nothing, where today it throws. Leaving the chat screen should stop whatever is still waiting.

The body takes a whole list of picked media but reads only `this.mediaList.get(0)`. It builds one Uri from that path, calls the callback with 0, launches one `SendVideoMessageTask` and returns `Unit.INSTANCE`. Nothing looks at element 1 or beyond, and nothing signals that items were ignored. The comment on `mediaList` admits this, and it also notes that an empty list ends in an IndexOutOfBoundsException.

Take a list of three items with the paths content://media/1, content://media/2 and content://media/3. Under the present lines one task is launched, for content://media/1, and the other two paths are never parsed. Under the new lines the same list gives three launches in that order, each after the job before it has completed. With an empty list the present code throws from `get(0)`. The new loop condition compares 0 with a length of 0, so the body returns `Unit.INSTANCE` and sends nothing.

The shortest route would be a for loop around the existing launch. I don't want that, because `launch` returns at once: ten picked videos would mean ten sends running side by side on the IO dispatcher, with their progress interleaved and their order in the conversation left to chance. Instead I keep the `Job` that `launch` returns and join it before moving on. This class is already a `SuspendLambda`, so it can suspend properly and doesn't need to block an IO thread while it waits.

Suspending means `invokeSuspend` can run several times on one instance, and each resume enters from the top. The position therefore has to live in fields and not in locals. `pendingMedia` being null marks the first entry, and `nextIndex` says which item comes next. The index must advance before `join` is called, since a resume may come as soon as the job completes. If it moved afterwards, the resumed body would send the same video again. When `join` reports `COROUTINE_SUSPENDED` I return that marker. When the job is already complete, `join` returns normally and the loop simply carries on.

That has a consequence in `invoke`, which today discards the result of `invokeSuspend` and always returns `Unit`. That is harmless while the body never suspends. Once it can, a direct caller would be told the work is complete while the first video is still uploading, and would then be resumed a second time later. So `invoke` has to pass on whatever `invokeSuspend` returns. The chat code starts this body through `BuildersKt.launch`, which goes through `create` for a lambda like this one, but both entrances should be correct.

Waiting between items also stretches the time over which state is read. The conversation id, type and group bean come from fields of the activity, and the list belongs to whoever passed it, probably the picker's result handling. If I read them again for each item, a change between two sends could direct the third video to another conversation or lose it. I copy the list with `toArray()` and read the three activity values once, on first entry, so every item shares the target that was current at that moment. Paths are still parsed one at a time, so a broken path in a later item cannot prevent an earlier one from being started.

Cancellation needs little extra. Both this body and each task run in the activity's lifecycle scope, so when the activity is destroyed the join is cancelled, and `ResultKt.throwOnFailure(result)` or `join` itself throws before the next item is launched. A task that fails on its own doesn't make `join` throw, so the queue doesn't treat that as a reason to stop. How the failure itself is handled stays with the scope, since I launch with the same scope, dispatcher and start mode as before.

For a single item the visible result is the same: one call with 0, then one task with the same arguments. The difference is that this coroutine now stays alive until the send is over, which should not matter to the chat code, as it launches the body and does nothing with the job. One thing still has to be checked: the ordering holds only if `SendVideoMessageTask` itself completes when the upload does. If it hands the message to a background queue and returns early, the launches are still in order but the uploads could overlap. I also leave the media type alone, so each item is treated as a video just as the first one is today.

Tests should pin down that three items give three tasks in picked order, that the second doesn't start while the first is still running, and that an empty list launches nothing and doesn't throw. Two more are worth having: clearing the caller's list or changing the activity's conversation id during the first send must not affect the remaining items, and cancelling the scope during the first send must leave the second unstarted. A direct `invoke` should return `COROUTINE_SUSPENDED` while a send is pending.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends the first picked media item from the chat screen as a video message.
- * It reads the conversation id, type and group bean from the activity and turns the first
- * LocalMedia path into a Uri. It then calls an EaseChatCallback once with 0 and launches
- * SendVideoMessageTask on the IO dispatcher in the activity's lifecycle scope.
+ * Coroutine body that sends every picked media item from the chat screen as a video message.
+ * It reads the conversation id, type and group bean from the activity once, then takes the items
+ * in picked order. For each it turns the LocalMedia path into a Uri, calls an EaseChatCallback
+ * with 0, launches SendVideoMessageTask on the IO dispatcher in the activity's lifecycle scope
+ * and waits for that task to end before the next item starts.
  */
 package app.chat.ui;
 
@@ -28,13 +29,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ChatSendMediaSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EaseChatActivity activity;
     /**
-     * Only element 0 is used, so an empty list makes get(0) throw IndexOutOfBoundsException.
+     * The picked LocalMedia items, sent one after another. An empty list sends nothing.
      */
     public final List mediaList;
+    // State kept across suspensions. pendingMedia is null until the body first runs.
+    private Object[] pendingMedia;
+    private int nextIndex;
+    private String conversationId;
+    private String conversationType;
+    private EaseGroupBean groupBean;
 
     public ChatSendMediaSuspend(EaseChatActivity easeChatActivity, List list, Continuation continuation) {
         super(2, continuation);
@@ -50,9 +58,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ChatSendMediaSuspend chatSendMediaSuspend = (ChatSendMediaSuspend) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        chatSendMediaSuspend.invokeSuspend(unit);
-        return unit;
+        // Passes COROUTINE_SUSPENDED on to the caller while a send is still being waited for.
+        return chatSendMediaSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,11 +67,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
+        if (this.pendingMedia == null) {
+            // Copied once at the start, so a later change on the screen or to the picked list
+            // cannot redirect or drop the items still waiting.
+            this.pendingMedia = this.mediaList.toArray();
+            this.conversationId = this.activity.conversationId;
+            this.conversationType = this.activity.conversationType;
+            this.groupBean = this.activity.groupBean;
+        }
+
+        while (this.nextIndex < this.pendingMedia.length) {
+            // The index moves on before join, because a resumed body enters from the top.
+            LocalMedia media = (LocalMedia) this.pendingMedia[this.nextIndex++];
+            if (launchSend(media).join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the send of one item and returns its job, which ends when SendVideoMessageTask does.
+     */
+    private Job launchSend(LocalMedia media) {
         EaseChatActivity easeChatActivity = this.activity;
-        String conversationId = easeChatActivity.conversationId;
-        String conversationType = easeChatActivity.conversationType;
-        EaseGroupBean groupBean = easeChatActivity.groupBean;
-        Uri uri = Uri.parse(((LocalMedia) this.mediaList.get(0)).getPath());
+        Uri uri = Uri.parse(media.getPath());
 
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
 
@@ -79,9 +107,7 @@
 
         easeChatCallback.invoke(0);
 
-        // launch returns at once, so this body finishes without waiting for the send.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(easeChatActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendVideoMessageTask(easeChatActivity, uri, conversationType, conversationId, groupBean, easeChatCallback, null));
-
-        return Unit.INSTANCE;
+        // launch returns at once, so the caller has to join the job to wait for the send.
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(easeChatActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendVideoMessageTask(easeChatActivity, uri, conversationType, conversationId, groupBean, easeChatCallback, null));
     }
 }
